The weekly step chart only overwrites the days that arrive in a delivery. Any day without an item keeps whatever the shared totals array held before, so after moving between weeks the chart and the average can include a day from an earlier week. A day index that falls outside the array also throws instead of being ignored. Each successful delivery should rebuild the week from scratch: missing days show zero and out-of-range days are skipped. The start-day logic should be easier to read. The error paths and the start-day and migration arithmetic must stay as they are.

Today onStepCounts walks the delivered items and turns each item's day of the week into a slot with DAY_OF_WEEK minus one. It then writes either the raw count or the start-day adjusted count into that slot of the caller's stepCounts array. Nothing clears the array first. The header comment says this outright: slots with no item keep their earlier values. The activity passes its dayTotals array into the constructor. If that array outlives one request, for example when the user steps back and forth between weeks, a day missing from the new delivery still shows the old week's number.

The stale value is not only drawn. The average loop runs over the whole array and counts every slot of 1 or more as an active day, so the old number also changes the average. Say slot 2 (Tuesday) still holds 9000 from an earlier week, and the new delivery has only Sunday at 4000 and Monday at 6000. Today the loop sums 4000 + 6000 + 9000 = 19000 over three active days, and 19000 / 3 in integer division gives 6333. The chart shows a Tuesday bar that does not belong to this week. After the change the slots are zeroed before the items are applied. Tuesday shows 0 and the average is 10000 / 2 = 5000.

The second weakness is the index. The comment above it admits it is used without a bounds check, so stepCounts must have a slot for every day of the week. If the array is ever shorter than seven, a Saturday item (index 6) throws ArrayIndexOutOfBoundsException out of the listener. By then setNavEnabled(true) and setNoDataText have already run, but the average and chart are never updated. A negative index, which would happen only if the date helper gave back 0, fails the same way. I will check the index against zero and stepCounts.length and skip the item when it falls outside. That keeps the rest of the week drawable instead of losing the whole render. For the seven-slot array the activity probably passes, nothing changes, because DAY_OF_WEEK runs from 1 to 7 and every index lands in 0 to 6.

I clear the array only in the non-null branch. A null list still shows the err_api toast and leaves the array and the chart alone, exactly as now. Clearing there would wipe the totals without redrawing, and the on-screen chart and the array would disagree. onError does not touch the array either, and I keep it that way.

I considered zeroing only the slots that have no item. That needs a second pass and a set of seen days. Filling the whole array with zero up front and then writing each item does the same thing more simply, and Arrays.fill is in the standard library. So the only new import is java.util.Arrays, next to the existing Calendar import.

The loop body mixes three concerns: finding the slot, the start-day baseline subtraction, and the migration-day offset. I am changing the loop anyway, so I will move the per-item step arithmetic into a private stepsForDay helper. I will also move the average into a static averageOfActiveDays helper that takes the array. The loop then reads as: find the slot, skip it if out of range, store the steps for that day. The arithmetic must stay identical. The raw count is returned when the item is not on the startTime day. On the start day the baseline from SettingsStore.getStartDate is subtracted only when it is 0 or more and not above the count. The migration offset from SettingsStore.getOffsetSteps is added only when the same item is also on the migratedTime day. The migration check stays nested inside the start-day case, as it is now, because changing that would change the stored totals on the migration day.

Under both versions the existing worked examples still hold. A baseline of 1500 with 4000 steps gives 2500, and a migration offset of 800 on top gives 3300. A baseline of -1 with 4000 steps gives 4000. The comments with these examples move with the code into the helper, so they stay true.

The average helper keeps the rule that zero days are left out of the divisor. It also keeps the case where a week of all zeros gives 0 instead of dividing by zero. The comment example of 7000, 0, 0, 3000, 0, 0, 0 averaging 5000 moves with it. The order of the visible calls stays the same: unitLabel is set to btn_day, then showAverage runs, then drawChart with the same array, the same 8000 target, weekLabels and false. The helper only computes the number; it reads the array after the fill and the item loop, as the old inline loop did.

Callers see two differences, and both are what the task asks for. A delivered week no longer inherits values from an earlier one. An out-of-range day no longer throws. The constructor signature and the StepsListener methods stay the same, so the activity line that builds the callback with dayTotals compiles unchanged. The header comment currently says slots keep their earlier values. I will rewrite that sentence to say the array is cleared first and out-of-range days are skipped. I will also drop the in-loop remark about the missing bounds check, since both would otherwise be false.

Edge cases worth noting. Two items on the same weekday in one delivery still overwrite each other, with the later one winning, as before; this change does not address that. A delivery with an empty array now clears the week, draws an all-zero chart and shows an average of 0. Before, it would have redrawn whatever was left in the array. I think the empty-week behaviour is the right one, since an empty delivery means no steps for that week.

A test should pre-fill a seven-slot array with non-zero values and deliver items for only two days. It should check that the other five slots are 0 and that showAverage gets the two-day average. It should deliver a Saturday item into a six-slot array and check that nothing throws and the other days are stored. It should check that a null list leaves a pre-filled array untouched. It should also check that the start-day and migration-day values match the 2500 and 3300 examples.

@@ -2,8 +2,10 @@
  * Fills one week of daily step counts from the delivered items, then shows the average and draws
  * the chart with the activity's week labels on WalkingMyDataActivity. Each item's day of the week
  * picks its slot in the caller's stepCounts array, which is written in place; for example, a
- * Saturday (7) goes to slot 6. Slots with no item keep their earlier values. A null list shows an
- * error toast, and onError re-enables navigation and shows the exception message.
+ * Saturday (7) goes to slot 6. Every slot is cleared before the items are applied, so days with no
+ * item show 0, and an item whose day falls outside the array is skipped. A null list shows an
+ * error toast and leaves the array untouched, and onError re-enables navigation and shows the
+ * exception message.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import app.settings.SettingsStore;
 import app.util.ChallengeStarter;
 import app.util.DateUtils;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,53 +43,20 @@
         this.activity.chart.setNoDataText("");
         if ( items != null ) {
 
+            // 前回表示した週の値を消去
+            Arrays.fill(this.stepCounts, 0);
+
             for (MWStepCountItem i : items) {
-                // Used without a bounds check, so stepCounts must have a slot for every day of
-                // the week.
                 int index = DateUtils.getCalendarField(i.getStartDate(), Calendar.DAY_OF_WEEK) - 1;
-                final int steps = i.getCount();
-                final boolean sameDayStarted = ChallengeStarter.isSameDay(i.getStart(), this.activity.startTime);
-                // 開始日当日？
-                if ( sameDayStarted ) {
-                    // 課題期間開始時点の歩数
-                    final int stepsAtBegin = SettingsStore.getStartDate(this.activity);
-                    int fromStart;
-                    // The start-day baseline is subtracted only when it is 0 or more and not above
-                    // the day's count. For example, a baseline of 1500 with 4000 steps stores
-                    // 2500, while a baseline of -1 stores 4000.
-                    if ( stepsAtBegin >= 0 && steps >= stepsAtBegin ) {
-                        fromStart = steps - stepsAtBegin;
-                    } else {
-                        fromStart = steps;
-                    }
-                    // 課題期間開始後、データ移行を行なった当日？
-                    // <- 開始時点の歩数をサーバーに送っていないので、端末に保存されている移行時歩数を足して以降の歩数と合算する
-                    final boolean sameDayMigrated = ChallengeStarter.isSameDay(i.getStart(), this.activity.migratedTime);
-                    if ( sameDayMigrated ) {
-                        int migrationOffset = SettingsStore.getOffsetSteps(this.activity);
-                        // On the migration day the stored offset is added back, for example 2500 +
-                        // 800 = 3300.
-                        fromStart += migrationOffset;
-                    }
-                    this.stepCounts[index] = fromStart;
-                } else {
-                    this.stepCounts[index] = steps;
+                // 配列の範囲外になる曜日は無視
+                if ( index < 0 || index >= this.stepCounts.length ) {
+                    continue;
                 }
+                this.stepCounts[index] = stepsForDay(i);
             }
 
-            int sum = 0;
-            int days = 0;
-            for (int c : stepCounts) {
-                sum += c;
-                // Zero days are left out of the count, so a week of 7000, 0, 0, 3000, 0, 0, 0
-                // averages 10000 / 2 = 5000, and a week of all zeros gives 0.
-                if ( c >= 1 ) {
-                    days++;
-                }
-            }
             this.activity.unitLabel.setText(R.string.btn_day);
-            int average = (days >= 1) ? sum / days : 0;
-            this.activity.showAverage(average);
+            this.activity.showAverage(averageOfActiveDays(this.stepCounts));
             this.activity.drawChart(this.stepCounts, 8000, this.activity.weekLabels, false);
 
         } else {
@@ -100,4 +70,53 @@
         this.activity.setNavEnabled(true);
         Toast.makeText(this.activity, this.activity.getString(R.string.err_google_fit_fmt, e.getMessage()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Steps to store for one item: the raw count, except on the challenge start day, where the
+     * stored baseline and, on the migration day, the stored offset are applied.
+     */
+    private int stepsForDay(MWStepCountItem item) {
+        final int steps = item.getCount();
+        // 開始日当日？
+        if ( !ChallengeStarter.isSameDay(item.getStart(), this.activity.startTime) ) {
+            return steps;
+        }
+        // 課題期間開始時点の歩数
+        final int stepsAtBegin = SettingsStore.getStartDate(this.activity);
+        int fromStart;
+        // The start-day baseline is subtracted only when it is 0 or more and not above
+        // the day's count. For example, a baseline of 1500 with 4000 steps stores
+        // 2500, while a baseline of -1 stores 4000.
+        if ( stepsAtBegin >= 0 && steps >= stepsAtBegin ) {
+            fromStart = steps - stepsAtBegin;
+        } else {
+            fromStart = steps;
+        }
+        // 課題期間開始後、データ移行を行なった当日？
+        // <- 開始時点の歩数をサーバーに送っていないので、端末に保存されている移行時歩数を足して以降の歩数と合算する
+        if ( ChallengeStarter.isSameDay(item.getStart(), this.activity.migratedTime) ) {
+            int migrationOffset = SettingsStore.getOffsetSteps(this.activity);
+            // On the migration day the stored offset is added back, for example 2500 +
+            // 800 = 3300.
+            fromStart += migrationOffset;
+        }
+        return fromStart;
+    }
+
+    /**
+     * Average over the days with at least one step.
+     */
+    private static int averageOfActiveDays(int[] counts) {
+        int sum = 0;
+        int days = 0;
+        for (int c : counts) {
+            sum += c;
+            // Zero days are left out of the count, so a week of 7000, 0, 0, 3000, 0, 0, 0
+            // averages 10000 / 2 = 5000, and a week of all zeros gives 0.
+            if ( c >= 1 ) {
+                days++;
+            }
+        }
+        return (days >= 1) ? sum / days : 0;
+    }
 }
